PassengerNameValidator holds two different behaviours behind an integer mode and an untyped target, which invoke casts back according to the mode. Nothing lets the compiler check that a mode and its target belong together, and the reader has to decode what 0 and 1 mean. Each variant should be expressed in terms of its own typed inputs, without the mode number or the casts. Both public constructors and everything they do today, including null handling and how the form flag is delivered, must stay the same.

The validator has two public constructors, and both delegate to a private one that takes a mode number and a target of type Any. invoke then switches on mode and casts target, to SinistroEditPassengersViewModel in mode 0 and to Ref.BooleanRef in the other branch. The casts are only correct because each constructor happens to pass the matching pair. If someone passed 1 together with a view model, it would compile and fail with a ClassCastException once the first two flags were true. The same private parameter, otherFieldValid, also receives the surname flag in one variant and a different flag in the other, so its name says little inside invoke.

What the two branches share is small: each computes a Boolean from the input, stores it in passengerNameValid.element, and then recomputes the form flag. Only the check and the recomputation differ. So I let the private constructor take passengerNameValid, a function checkName and a function updateFormFlag, and each public constructor supplies the two functions as lambdas over its own parameters. invoke becomes the two shared steps. The view model and the surname flag keep their declared types throughout, so mode, target and both casts have no purpose any more.

I considered switching on the type of target instead of on mode. That would drop the number, but the Any field would remain, and the meaning of otherFieldValid would still depend on the branch. A nullable field for the view model and another for the third flag would only replace the casts with null assertions. Two separate classes would be clean, but any code that constructs PassengerNameValidator would have to change, and the public constructor signatures should stay as they are.

The order inside invoke matters. Both updateFormFlag lambdas read passengerNameValid.element, so the result of checkName has to be stored before the update runs, and I say so in the class comment. The view model lambda must also capture viewModel and not a name read in advance, because currentClaim has to be looked up on every call, and only when the input is non-empty. The short-circuiting && keeps that second part as it is.

Two differences between the variants look accidental but are observable, so I keep them. A null input counts as empty in the view model variant, whereas input!! throws a NullPointerException in the other one. That exception is still raised before the flag is assigned, so passengerNameValid keeps its previous value and nothing is posted. The view model variant assigns formDataFlag.value directly and therefore needs the main thread, while the other calls postValue. The comments that explain this refer to mode 0 and mode 1, so they have to describe the constructors instead.

Take the view model variant with a current claim whose nome is "Anna" and a surname flag of false. The input "Marco" gives a name flag of true under the present lines, and the form flag is set to true || false, which is true. The new lambdas compute the same two values. The input "Anna" gives false for both, before and after. In the other variant, an empty string with the other two flags true stores false and posts false, and "Marco" stores true and posts true, again in both versions.

A test should pin down those cases for each constructor, plus the null input: no exception and a false name flag with the view model, and a NullPointerException with an untouched flag without it. It is also worth changing currentClaim between two calls on one validator, since capturing the name too early is the easiest mistake to make here. Finally, a test should check that the view model variant updates formDataFlag.value before invoke returns.

@@ -1,60 +1,61 @@
 /*
  * Validates a passenger's first-name input on each text change and recomputes a shared form flag.
  * The three boolean refs are shared with other validators, so each call reads flags that others
- * set and writes its own. Mode 0 sets the form flag synchronously with value, so it must run on
- * the main thread, while mode 1 posts it.
+ * set and writes its own. The view model constructor sets the form flag synchronously with value,
+ * so that variant must run on the main thread, while the other constructor posts it.
  */
 package it.brirevio.sara.sinistro
 
 import androidx.lifecycle.MediatorLiveData
 import kotlin.jvm.internal.Ref
 
-// Mode 0 checks a passenger's first name against the one being edited,
-// mode 1 only requires a non-empty input and all three flags to be set.
+// Each public constructor supplies its own name check and its own form flag update.
+// The result of the check is stored first, because the update reads it back.
 class PassengerNameValidator private constructor(
-    private val mode: Int,
     private val passengerNameValid: Ref.BooleanRef,
-    private val formDataFlag: MediatorLiveData<Boolean>,
-    private val otherFieldValid: Ref.BooleanRef,
-    private val target: Any
+    private val checkName: (String?) -> Boolean,
+    private val updateFormFlag: () -> Unit
 ) : (String?) -> Unit {
 
     /**
-     * Passes the surname flag as target, which is how mode 1 reads the third flag.
+     * Only requires a non-empty name, and posts true when all three flags are set.
      */
     constructor(
         passengerNameValid: Ref.BooleanRef,
         formDataFlag: MediatorLiveData<Boolean>,
         otherFieldValid: Ref.BooleanRef,
         passengerSurnameValid: Ref.BooleanRef,
-    ) : this(1, passengerNameValid, formDataFlag, otherFieldValid, passengerSurnameValid)
+    ) : this(
+        passengerNameValid,
+        // Unlike the view model variant, a null input throws here instead of counting as empty.
+        { input -> input!!.isNotEmpty() },
+        {
+            formDataFlag.postValue(
+                otherFieldValid.element && passengerNameValid.element && passengerSurnameValid.element
+            )
+        }
+    )
 
     /**
-     * Passes the view model as target, so mode 0 can read the current claim's first name.
+     * Requires a non-empty name that differs from the current claim's first name.
      */
     constructor(
         passengerNameValid: Ref.BooleanRef,
         viewModel: SinistroEditPassengersViewModel,
         formDataFlag: MediatorLiveData<Boolean>,
         passengerSurnameValid: Ref.BooleanRef,
-    ) : this(0, passengerNameValid, formDataFlag, passengerSurnameValid, viewModel)
+    ) : this(
+        passengerNameValid,
+        { input -> !input.isNullOrEmpty() && input != viewModel.sinistroRepository.currentClaim?.nome },
+        {
+            // Example: the first name is unchanged (false) and the surname was edited (true),
+            // so false || true gives true and the form counts as changed.
+            formDataFlag.value = passengerNameValid.element || passengerSurnameValid.element
+        }
+    )
 
     override fun invoke(input: String?) {
-        when (mode) {
-            0 -> {
-                passengerNameValid.element = !input.isNullOrEmpty() &&
-                    input != (target as SinistroEditPassengersViewModel).sinistroRepository.currentClaim?.nome
-                // Example: the first name is unchanged (false) and the surname was edited (true),
-                // so false || true gives true and the form counts as changed.
-                formDataFlag.value = passengerNameValid.element || otherFieldValid.element
-            }
-            else -> {
-                // Unlike mode 0, a null input throws here instead of counting as empty.
-                passengerNameValid.element = input!!.isNotEmpty()
-                formDataFlag.postValue(
-                    otherFieldValid.element && passengerNameValid.element && (target as Ref.BooleanRef).element
-                )
-            }
-        }
+        passengerNameValid.element = checkName(input)
+        updateFormFlag()
     }
 }
